Cached documents are only given up when a new key is inserted and the cache passes its limit, so an idle cache keeps every scope running. Let the owner shrink the cache on demand to a chosen number of entries, dropping the least recently used first, cancelling their scopes and reporting how many went. Eviction on insertion must keep working as it does now.

Eviction lives in `removeEldestEntry`, which the map calls after it inserts a new key. When `size()` is greater than `fetcher.maxCacheSize`, it cancels the scope held in the eldest entry's `Pair2` and returns true, so the map drops that entry. That is one entry per insertion, and only on insertion. If nothing new is searched for, a full cache holds all its entries and their coroutine scopes stay alive, however little the owner needs them. There is no step here that the owner can call to release some of them early.

I add a public `trimToSize(int maxEntries)` that walks the entries from the least recently used end, cancels each scope and removes the entry until the size fits. Lowering `maxCacheSize` on the fetcher is the obvious alternative, but it would do nothing until the next insertion, and then release a single entry. It would also change the standing limit, whereas this is a one-time release. Inherited removal by key is a poor fit too: the caller would have to work out the eldest keys and remember to cancel each scope. The cancel expression, with its casts, is now needed twice, so I move it into a private `cancelEntryScope` that both eviction paths use.

Take three entries A, B and C, with A the least recently used, and a `maxCacheSize` of 3. Today `size() > fetcher.maxCacheSize` is false, so all three scopes keep running until a fourth key arrives, and then only A goes. With the new method, `trimToSize(1)` cancels and removes A, then B, leaves C and returns 2. Calling `trimToSize(5)` on the same cache fails the loop condition at once and returns 0.

Zero empties the cache. A negative argument would keep the size comparison true even on an empty map, so the loop also checks `hasNext()` and a negative value acts like zero. Removal has to go through the iterator, because changing the map directly during the walk would make the next step fail; that is why `Iterator` is imported. I cancel before removing, the same order as insertion-time eviction. Reading an entry's value through the iterator does not count as an access, so the order of the survivors is untouched. The method does no locking, so it should be called under whatever already guards the map; that still has to be checked at the call site.

`JoinDocFetcher` looks entries up with `cache.get(key)`, and a trimmed key is simply absent for it, just as after an ordinary eviction. A test should touch an older key before trimming and check that it survives, that exactly the dropped scopes are cancelled, and that the returned count matches. It should also cover zero, a negative argument and a limit above the current size, and confirm that inserting past `maxCacheSize` still cancels and drops one entry.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +97,34 @@
         // Example: with maxCacheSize 2, inserting a third key gives size 3, so the eldest entry's
         // scope is cancelled and that entry is dropped.
         if (size() > fetcher.maxCacheSize) {
-            ContextUtils.cancelScope(null, (CoroutineScope) ((Pair2) entry.getValue()).first);
+            cancelEntryScope(entry);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Evicts the least recently used entries and cancels their scopes until at most maxEntries
+     * remain; zero or less empties the cache. The limit applied on insertion stays the fetcher's
+     * maxCacheSize.
+     *
+     * @return the number of entries evicted
+     */
+    public final int trimToSize(int maxEntries) {
+        int evicted = 0;
+        Iterator<Map.Entry<SearchDocKey, Pair2<CoroutineScope, StateFlow<SearchDoc>>>> entries =
+                entrySet().iterator();
+        // hasNext ends the loop on an empty map when maxEntries is negative.
+        while (size() > maxEntries && entries.hasNext()) {
+            cancelEntryScope(entries.next());
+            entries.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private static void cancelEntryScope(Map.Entry entry) {
+        ContextUtils.cancelScope(null, (CoroutineScope) ((Pair2) entry.getValue()).first);
     }
 
     @Override
